Reading a GetConfigResult asks the decoder which field comes next before every single field, even when the format declares that its elements always arrive in index order. For such formats the questions are wasted work. Please read the five fields directly in index order when the decoder offers this, and leave truncated input of that kind for the decoder to reject. All other formats must keep reading in any order with the same results, and the written form must not change. The field positions are bare numbers repeated throughout the serializer, so please state each one once.

At present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, branches on the returned index, reads one element and sets the matching bit in seenMask. The loop ends when the decoder returns -1. That suits a format whose fields carry names or tags, because there the input decides which element comes next.

The library also knows decoders for which the order is fixed. CompositeDecoder has decodeSequentially, which a decoder overrides to return true when its elements can be read one after another without any call to decodeElementIndex. The default is false. This serializer never asks, so a strictly ordered decoder has to invent an answer for each turn of the loop, although both sides already know what that answer will be.

Take a strictly ordered input holding true, "Deals", null, "grid" and false. Under the present lines the decoder is asked for an index six times and answers 0, 1, 2, 3, 4 and -1, with one element read after each of the first five answers. The locals then hold those five values and seenMask is 0x1F. Under the new lines decodeSequentially returns true, the same five element reads happen in the same order, and decodeElementIndex is not called at all. The locals and the mask end up identical.

Now take a decoder that returns false and whose input holds only listType "grid" followed by prepareViewHidden true. It answers 3, 0 and -1, which gives seenMask 0x8 or 0x1, that is 0x9, while the title and the button type stay null. The new lines take the same loop and produce the same 0x9. This is the case I most want to leave alone, because self-describing formats depend on it.

I put the direct read in front of the loop and let it set reading to false, so the loop body is skipped on that path. An else branch around the loop would say the same thing, but it would push the whole loop one level deeper for no gain. Another option is to keep only the loop and count the index up locally when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and still runs the branching for every field, so I prefer the straight sequence.

The direct read sets seenMask to 0x1F in one step. That is correct because every one of the five element calls must have returned before the assignment is reached. The mask has to be complete, since the constructor uses it to learn which fields were read, and a partial mask would probably make it treat fields as missing although they were decoded.

Truncated input is the one case where a format author could notice a difference. If a decoder says it is sequential but its data stops after the third element, the present loop lets it answer -1 early, and the constructor receives 0x7. With the direct read, the fourth element call meets the end of the data and the decoder has to fail there itself. I think this is right, because returning true from decodeSequentially is a promise that all elements can be read in order.

Both paths still meet at the end of the method. It is tempting to split the two ways of reading into helpers that each return a finished GetConfigResult, but the object would then be constructed before the structure is closed. If the constructor rejects an incomplete mask, which it probably does, that failure could then come ahead of an error from endStructure. Filling the same locals in both paths avoids the question.

The direct read also needs every index once more, and the indexes are already bare numbers in the loop and in serialize. Two of them are easy to confuse: offerwallListTitle at 1 and listType at 3 are both nullable strings. If someone exchanged 1 and 3 in one method, the code would still compile, and "Deals" could end up where "grid" belongs. I therefore give each index a private constant and use it in the loop, in the direct read and in serialize.

Constants do not remove every dependency on order. An element's index follows from the sequence of the addElement calls, so the constants have to agree with that sequence, and the comment above them says so. The array returned by childSerializers is positional as well and stays that way. In the loop I also use CompositeDecoder.DECODE_DONE for the end signal, which is the library's own name for -1, so the branch labels no longer mix names with a raw number.

The serializer for the button type is looked up with the same index and the same unchecked cast in childSerializers, deserialize and serialize, and the direct read would make a fourth copy. I move the lookup into one private property. It has a getter and not a stored value on purpose: GetConfigResult may refer back to this object while it initializes, and reading its array from this object's initializer could then find it not yet set. With a getter the lookup happens only on use, as it does today.

On the writing side only the names of the indexes change. The constants have the values 0 to 4, the calls keep their order, and the same string serializer and button type serializer are passed, so an encoder receives exactly the same sequence. All the constants and the property are private, and the signatures of deserialize and serialize stay as they are, so callers have nothing to adapt.

decodeSequentially is marked as experimental in the library, and so are the nullable element functions that this code already calls. I add ExperimentalSerializationApi to the opt-in on the object and import it, so that the dependency is stated openly and the compiler does not warn about it. The introductory comment at the top says that reading accepts fields in any order, which is now only half of the story, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the five values from my first example must succeed and give each property its own value, with different texts for the title and listType so that an exchange would show. A second decoder should return false and deliver all five fields in reverse order, which pins the loop. A third case should record the encoder calls for one value and check the indexes 0 to 4 in order, with the null button type still passed on at index 2.

@@ -1,10 +1,11 @@
 /*
  * Converts GetConfigResult to and from any kotlinx.serialization format as a structure of five
  * fields. The descriptor fixes their names at element indexes 0 to 4, childSerializers gives each
- * index its serializer, and deserialize and serialize walk the same indexes. Reading accepts the
- * fields in any order and records in a bit mask which ones arrived, handing that mask to the
- * GetConfigResult constructor; writing emits all five in index order. The button type's serializer
- * comes from GetConfigResult.childSerializers in both directions.
+ * index its serializer, and deserialize and serialize walk the same indexes. Reading takes the
+ * fields straight in index order when the decoder offers that, and otherwise accepts them in any
+ * order; either way a bit mask of the fields that arrived goes to the GetConfigResult constructor.
+ * Writing emits all five in index order. The button type's serializer comes from
+ * GetConfigResult.childSerializers in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package app.offerwall.ui
 
 import co.vellezo.offerwall.VellezoButtonType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,9 +26,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object GetConfigResultSerializer : GeneratedSerializer<GetConfigResult> {
+    // Element indexes. They must agree with the order of the addElement calls below, because that
+    // order is what gives each field its index.
+    private const val PREPARE_VIEW_HIDDEN_INDEX = 0
+    private const val OFFERWALL_LIST_TITLE_INDEX = 1
+    private const val NAVIGATION_HELP_BUTTON_TYPE_INDEX = 2
+    private const val LIST_TYPE_INDEX = 3
+    private const val ENABLE_POPUP_BANNER_EXTENSION_INDEX = 4
+
+    // Looked up on each use and not stored: GetConfigResult may refer to this object while it
+    // initializes, so its array must not be read from this object's own initializer.
+    private val buttonTypeSerializer: KSerializer<VellezoButtonType>
+        get() = GetConfigResult.childSerializers[NAVIGATION_HELP_BUTTON_TYPE_INDEX] as KSerializer<VellezoButtonType>
+
     /**
      * Every element is added with the optional flag false, so the descriptor marks all five fields
      * as required.
@@ -50,7 +65,7 @@
         return arrayOf(
             booleanSerializer,
             String.serializer().nullable,
-            (GetConfigResult.childSerializers[2] as KSerializer<VellezoButtonType>).nullable,
+            buttonTypeSerializer.nullable,
             String.serializer().nullable,
             booleanSerializer
         )
@@ -59,7 +74,6 @@
     public override fun deserialize(decoder: Decoder): GetConfigResult {
         val desc = descriptor
         val structDecoder: CompositeDecoder = decoder.beginStructure(desc)
-        val childSerializers = GetConfigResult.childSerializers
         // Starting values for fields the input lacks; seenMask tells the constructor which ones
         // were actually read.
         var prepareViewHidden: Boolean = false
@@ -71,35 +85,56 @@
         // leaves 0x1 or 0x8 = 0x9, and all five give 0x1F.
         var seenMask = 0
         var reading = true
+        // A sequential decoder delivers every element in index order without announcing it, so all
+        // five are read here, the mask is complete and the loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            prepareViewHidden = structDecoder.decodeBooleanElement(desc, PREPARE_VIEW_HIDDEN_INDEX)
+            offerwallListTitle = structDecoder.decodeNullableSerializableElement(
+                desc, OFFERWALL_LIST_TITLE_INDEX, String.serializer(), null
+            )
+            navigationHelpButtonType = structDecoder.decodeNullableSerializableElement(
+                desc, NAVIGATION_HELP_BUTTON_TYPE_INDEX, buttonTypeSerializer, null
+            )
+            listType = structDecoder.decodeNullableSerializableElement(
+                desc, LIST_TYPE_INDEX, String.serializer(), null
+            )
+            enablePopupBannerExtension = structDecoder.decodeBooleanElement(desc, ENABLE_POPUP_BANNER_EXTENSION_INDEX)
+            seenMask = 0x1F
+            reading = false
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure signal; until it appears, fields may come in
             // any order and a repeated field overwrites the earlier value.
             val index = structDecoder.decodeElementIndex(desc)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
-                0 -> {
-                    prepareViewHidden = structDecoder.decodeBooleanElement(desc, 0)
+                PREPARE_VIEW_HIDDEN_INDEX -> {
+                    prepareViewHidden = structDecoder.decodeBooleanElement(desc, PREPARE_VIEW_HIDDEN_INDEX)
                     seenMask = seenMask or 0x1
                 }
-                1 -> {
+                OFFERWALL_LIST_TITLE_INDEX -> {
                     // The value read so far is passed as the previous value the decoder may use.
-                    offerwallListTitle = structDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), offerwallListTitle)
+                    offerwallListTitle = structDecoder.decodeNullableSerializableElement(
+                        desc, OFFERWALL_LIST_TITLE_INDEX, String.serializer(), offerwallListTitle
+                    )
                     seenMask = seenMask or 0x2
                 }
-                2 -> {
+                NAVIGATION_HELP_BUTTON_TYPE_INDEX -> {
                     navigationHelpButtonType = structDecoder.decodeNullableSerializableElement(
-                        desc, 2, childSerializers[2] as KSerializer<VellezoButtonType>, navigationHelpButtonType
+                        desc, NAVIGATION_HELP_BUTTON_TYPE_INDEX, buttonTypeSerializer, navigationHelpButtonType
                     )
                     seenMask = seenMask or 0x4
                 }
-                3 -> {
-                    listType = structDecoder.decodeNullableSerializableElement(desc, 3, String.serializer(), listType)
+                LIST_TYPE_INDEX -> {
+                    listType = structDecoder.decodeNullableSerializableElement(
+                        desc, LIST_TYPE_INDEX, String.serializer(), listType
+                    )
                     seenMask = seenMask or 0x8
                 }
-                4 -> {
-                    enablePopupBannerExtension = structDecoder.decodeBooleanElement(desc, 4)
+                ENABLE_POPUP_BANNER_EXTENSION_INDEX -> {
+                    enablePopupBannerExtension = structDecoder.decodeBooleanElement(desc, ENABLE_POPUP_BANNER_EXTENSION_INDEX)
                     seenMask = seenMask or 0x10
                 }
                 else -> throw UnknownFieldException(index)
@@ -116,15 +151,14 @@
     public override fun serialize(encoder: Encoder, value: GetConfigResult) {
         val desc = descriptor
         val structEncoder: CompositeEncoder = encoder.beginStructure(desc)
-        val childSerializers = GetConfigResult.childSerializers
-        structEncoder.encodeBooleanElement(desc, 0, value.prepareViewHidden)
+        structEncoder.encodeBooleanElement(desc, PREPARE_VIEW_HIDDEN_INDEX, value.prepareViewHidden)
         val stringSerializer = String.serializer()
-        structEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, value.offerwallListTitle)
+        structEncoder.encodeNullableSerializableElement(desc, OFFERWALL_LIST_TITLE_INDEX, stringSerializer, value.offerwallListTitle)
         structEncoder.encodeNullableSerializableElement(
-            desc, 2, childSerializers[2] as KSerializer<VellezoButtonType>, value.navigationHelpButtonType
+            desc, NAVIGATION_HELP_BUTTON_TYPE_INDEX, buttonTypeSerializer, value.navigationHelpButtonType
         )
-        structEncoder.encodeNullableSerializableElement(desc, 3, stringSerializer, value.listType)
-        structEncoder.encodeBooleanElement(desc, 4, value.enablePopupBannerExtension)
+        structEncoder.encodeNullableSerializableElement(desc, LIST_TYPE_INDEX, stringSerializer, value.listType)
+        structEncoder.encodeBooleanElement(desc, ENABLE_POPUP_BANNER_EXTENSION_INDEX, value.enablePopupBannerExtension)
         structEncoder.endStructure(desc)
     }
 
